Saving and loading game settings fails badly today. If a stored value has an unexpected type, init throws partway through. Later calls then skip loading, so the best score, the switches and the share-button flag keep half-set defaults for the whole session. Calling a setter before init crashes with a bare NullPointerException, and by then the in-memory value has already changed. A failed disk write is silently ignored. Loading should tolerate bad stored values, misuse should fail with a clear message, and callers should be able to tell whether a change was saved.

Right now init assigns `GameData.gamePreferences` and `GameData.editor` first and only then reads the five stored values. The guard at the top of init is `gamePreferences == null`, so once those two statics are set, every later init call does nothing. That order turns any failure during the reads into a permanent half-initialised state.

Such a failure is possible. `getBoolean` and `getInt` throw `ClassCastException` when the key exists but holds another type. The preferences file is a plain shared store, and the test suite already opens it directly by `GameData.MYPREFS`. Take the case where "bestscore" holds a string. The first three reads succeed and `getInt(BESTSCORE, 0)` throws. `mBest` is never read. `score` and `isfulladshowed` are never reset. `canshowsharebutton` stays at its field default of false instead of true, and the main menu checks that flag to decide whether to offer sharing. The caller that runs init, the sound manager, gets the exception. Any retry is silently skipped because `gamePreferences` is already non-null. So a single bad stored value hides the share button and loses the best score until the process dies.

The fix comes in two parts. First, each read falls back to its default when the stored value has the wrong type, just as it already does when the key is missing. A wrong-typed value is no more useful than a missing one, and the next setter call overwrites it with the right type anyway. Two small private static helpers, `readBoolean` and `readInt`, wrap the getter and catch only `ClassCastException`. Second, init reads everything into the fields through a local `SharedPreferences` and publishes `editor` and `gamePreferences` only at the end. If anything still throws, such as a failure opening the file, the guard stays open and the next init tries again instead of giving up for good.

With the new lines and the same "bestscore" string, `bestscore` becomes 0 from the fallback. `mBest` is read normally from "scoreswitch", `score` is 0, `isfulladshowed` is false and `canshowsharebutton` is true. That is the same state as a fresh install apart from the values that could be read. I prefer this to letting the exception escape with a clearer message. The stored data is not something the player can repair, and failing at startup over one corrupt score would be worse than forgetting it.

Init also dereferences `pContext` with no check, so a null context fails with a bare NullPointerException deep inside. I add an `IllegalArgumentException` naming what init needs it for. The check sits inside the `gamePreferences == null` branch, so a later init call with a null context stays the harmless no-op it is today.

The setters have the mirror problem. Each one except `saveBestScore` writes the field first and then calls `GameData.editor.putBoolean`/`putInt`. Before init, `editor` is null, so the call throws a NullPointerException with no message, after the in-memory value has already changed. Take `setmSoundSwitch(false)` called before init. Today `mSoundSwitch` becomes false, then the NPE fires, and `getmSoundSwitch()` afterwards reports false even though nothing was saved. With the new lines, a private `requireEditor` helper runs first and throws `IllegalStateException("GameData.init(Context) must be called before setmSoundSwitch")`, and `mSoundSwitch` stays true. The exception type changes from NullPointerException to IllegalStateException. Callers notice that, but the old exception was never a contract; it was an accident of the null static. The class comment already says init must run first, and the message now says the same.

I considered having the setters call init lazily instead of failing. They have no Context, so that is not possible without changing every call site. The message is the right tool.

The last gap is that every setter ignores `commit()`'s boolean. The comment in `setSoundEnabled` already notes that commit writes synchronously on the calling thread. It reports whether that write reached storage, and today the answer is thrown away. I change the five setters, `setSoundEnabled`, `setmSoundSwitch`, `setmMusicSwitch`, `saveBestScore` and `setmBest`, from void to boolean and return commit's result. This is source-compatible: the game activity, game scene and sound manager call them as statements, and those still compile and behave as before. A caller that cares, say about the best score after a run, can now react.

I keep the in-memory update when the commit fails. The player's choice still applies for this session, and the setter's job is not to roll it back. The returned false is the signal. Throwing on a failed commit would be too harsh for a sound toggle in the middle of a game.

I considered switching to `apply()`, which removes the disk write from the calling thread. It returns nothing, so it would remove the very signal I want to expose, and it changes the timing that the existing comment documents. It also isn't error handling. Commit stays.

`setmBest` and `saveBestScore` keep exactly the keys and values they write today. `setmBest` still puts the same value under both "scoreswitch" and "bestscore" and still leaves the `bestscore` field alone, so its doc comment stays true. `saveBestScore`'s doc comment gains one sentence about the return value. The class header comment says every setter "commits at once". I extend it to say the setters return whether the write reached storage and that calling one before init fails with an IllegalStateException, so the header does not understate the new behaviour. The init doc comment now also lists wrong-typed keys among the fallbacks and documents the null-context exception. Key names, the preferences file name and the stored types are all unchanged, so existing saved data loads exactly as before when it is well-formed.

Edge cases. A key holding a long where an int is expected also throws `ClassCastException` inside the getter, so it is covered. A key holding the right type is read as today, because the helper only returns the default from the catch. The public static `editor` could in principle be assigned from outside. `requireEditor` only checks for null, which is exactly the state an un-run init leaves. Since `requireEditor` runs before each setter touches its field, a failing setter leaves the object exactly as it found it.

A test should write a string under "bestscore" and a non-boolean under "soundswitch" through the same preferences the test class already opens. After init, `bestscore` should be 0, `getmSoundSwitch()` true and `canshowsharebutton` true, and the other keys should still come through. A second test should check that a setter called before init throws IllegalStateException naming the setter and leaves the getter's value unchanged. That test needs the static state reset between tests, which probably still has to be checked against how the suite isolates its runs. A third should check that `setmMusicSwitch(false)` returns true and persists false under "musicswitch".

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's saved settings and scores in one process-wide instance backed by the "GAME"
  * SharedPreferences file. init must run first: it opens the preferences, creates the shared editor
- * and loads the sound, music and score values. Every setter writes through that editor and commits
- * at once.
+ * and loads the sound, music and score values. Every setter writes through that editor, commits
+ * at once and returns whether the write reached storage; calling one before init fails with an
+ * IllegalStateException that says so.
  */
 package com.welnetia.base;
 
@@ -49,23 +50,55 @@
 
    /**
     * Only the first call does anything, since later calls find gamePreferences already set.
-    * Missing keys fall back to true for the switches and 0 for the scores, while score,
-    * isfulladshowed and canshowsharebutton are reset in memory only.
+    * Missing keys, and keys holding a value of another type, fall back to true for the switches
+    * and 0 for the scores, while score, isfulladshowed and canshowsharebutton are reset in memory
+    * only. The shared preferences and editor are published last, so a failed init can be retried.
+    *
+    * @throws IllegalArgumentException if pContext is null on the first call
     */
    public synchronized void init(Context pContext) {
 		if (GameData.gamePreferences == null) {
-			GameData.gamePreferences = pContext.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
-			GameData.editor = GameData.gamePreferences.edit();
-			this.mSoundEnabled = GameData.gamePreferences.getBoolean(this.SOUND_KEY ,true);
-			this.mSoundSwitch = GameData.gamePreferences.getBoolean(this.SOUND_SWITCH ,true);
-			this.mMusicSwitch = GameData.gamePreferences.getBoolean(this.MUSIC_SWITCH ,true);
-			this.bestscore = GameData.gamePreferences.getInt(this.BESTSCORE ,0);
-			this.mBest = GameData.gamePreferences.getInt(this.SCORE_SWITCH ,0);
+			if (pContext == null) {
+				throw new IllegalArgumentException("GameData.init needs a Context to open the \"" + MYPREFS + "\" preferences");
+			}
+			SharedPreferences preferences = pContext.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
+			this.mSoundEnabled = readBoolean(preferences, this.SOUND_KEY, true);
+			this.mSoundSwitch = readBoolean(preferences, this.SOUND_SWITCH, true);
+			this.mMusicSwitch = readBoolean(preferences, this.MUSIC_SWITCH, true);
+			this.bestscore = readInt(preferences, this.BESTSCORE, 0);
+			this.mBest = readInt(preferences, this.SCORE_SWITCH, 0);
 			this.score = 0;
 			this.isfulladshowed = false;
 
 			this.canshowsharebutton = true;
+			GameData.editor = preferences.edit();
+			GameData.gamePreferences = preferences;
 		}
+	}
+
+	// 读取开关，类型不符时使用默认值
+	private static boolean readBoolean(SharedPreferences pPreferences, String pKey, boolean pDefault) {
+		try {
+			return pPreferences.getBoolean(pKey, pDefault);
+		} catch (ClassCastException e) {
+			return pDefault;
+		}
+	}
+
+	// 读取分数，类型不符时使用默认值
+	private static int readInt(SharedPreferences pPreferences, String pKey, int pDefault) {
+		try {
+			return pPreferences.getInt(pKey, pDefault);
+		} catch (ClassCastException e) {
+			return pDefault;
+		}
+	}
+
+	private static SharedPreferences.Editor requireEditor(String pAction) {
+		if (GameData.editor == null) {
+			throw new IllegalStateException("GameData.init(Context) must be called before " + pAction);
+		}
+		return GameData.editor;
 	}
 
 	public synchronized boolean isSoundEnabled() {
@@ -80,38 +113,42 @@
 		return mMusicSwitch;
 	}
 
-	public synchronized void setSoundEnabled(boolean pEnableSound) {
+	public synchronized boolean setSoundEnabled(boolean pEnableSound) {
+		SharedPreferences.Editor prefsEditor = requireEditor("setSoundEnabled");
 		this.mSoundEnabled = pEnableSound;
 
-		GameData.editor.putBoolean(this.SOUND_KEY, this.mSoundEnabled);
+		prefsEditor.putBoolean(this.SOUND_KEY, this.mSoundEnabled);
 		// commit writes synchronously on the calling thread, so each change costs a disk write.
-		GameData.editor.commit();
+		return prefsEditor.commit();
 	}
 
 	// 保存音效开关状态
-	public synchronized void setmSoundSwitch(boolean sound) {
+	public synchronized boolean setmSoundSwitch(boolean sound) {
+		SharedPreferences.Editor prefsEditor = requireEditor("setmSoundSwitch");
 		this.mSoundSwitch = sound;
 
-		GameData.editor.putBoolean(this.SOUND_SWITCH, this.mSoundSwitch);
-		GameData.editor.commit();
+		prefsEditor.putBoolean(this.SOUND_SWITCH, this.mSoundSwitch);
+		return prefsEditor.commit();
 	}
 
 	// 保存音乐开关状态
-	public synchronized void setmMusicSwitch(boolean music) {
+	public synchronized boolean setmMusicSwitch(boolean music) {
+		SharedPreferences.Editor prefsEditor = requireEditor("setmMusicSwitch");
 		this.mMusicSwitch = music;
 
-		GameData.editor.putBoolean(this.MUSIC_SWITCH, this.mMusicSwitch);
-		GameData.editor.commit();
+		prefsEditor.putBoolean(this.MUSIC_SWITCH, this.mMusicSwitch);
+		return prefsEditor.commit();
 	}
 
 	/**
 	 * Saves whatever the caller last put in the public bestscore field; nothing here compares it
-	 * with the stored value.
+	 * with the stored value. Returns false if the write did not reach storage.
 	 */
-	public synchronized void saveBestScore() {
+	public synchronized boolean saveBestScore() {
+		SharedPreferences.Editor prefsEditor = requireEditor("saveBestScore");
 
-		GameData.editor.putInt(this.BESTSCORE, bestscore);
-		GameData.editor.commit();
+		prefsEditor.putInt(this.BESTSCORE, bestscore);
+		return prefsEditor.commit();
 	}
 
 	public synchronized int getmBest() {
@@ -122,12 +159,13 @@
 	 * Stores the same value under both the best-score key and the separate score key, but leaves
 	 * the in-memory bestscore field unchanged.
 	 */
-	public synchronized void setmBest(int best) {
+	public synchronized boolean setmBest(int best) {
+		SharedPreferences.Editor prefsEditor = requireEditor("setmBest");
 		this.mBest = best;
 
-		GameData.editor.putInt(this.SCORE_SWITCH, mBest);
-		GameData.editor.putInt(this.BESTSCORE, mBest);
-		GameData.editor.commit();
+		prefsEditor.putInt(this.SCORE_SWITCH, mBest);
+		prefsEditor.putInt(this.BESTSCORE, mBest);
+		return prefsEditor.commit();
 	}
 
 }
